In the wrong-question list, an item stays open after it is submitted. The correct answer is already on the card, yet the user can go on tapping options or submit again until the check passes, and the item then counts as solved. A repeat submit of a correct item also reports it as solved again.

A screen should be able to choose that the first submission is final: later taps change nothing and report nothing, the user is told that the item is already submitted, and the submit button goes away. Screens that do not ask for this must behave as today.

The card has two ways in: the tv_success button and adapter.block, which runs when an option is tapped. Both change the Meta objects in place through bgColor, may append a single answer row with idx -1, and end in a check through isSuccess. That row shows the correct answer, so from then on the user knows it. Nothing at the top of either handler asks whether the item has already been submitted. Each goes straight into its when on question_type and does its work again.

Take a "choice" item whose right options are 1 and 3. The user picks 1 and 2 and submits, the check fails, and the answer row appears. Today the user can tap 2 off, tap 3 on and submit again, and nextBlock?.invoke(item) runs as though the question had been solved. With first submissions made final, the tap on 2 is refused with the toast 已提交, option 2 keeps its bgColor of 3, and nextBlock is never called for that item.

The second example is an item answered correctly at once. The comment above the isSuccess call in the submit handler already admits that a repeat tap calls nextBlock again. So two taps on the button give two calls today. With the option on, the first tap gives one call and the second returns before it reaches the check.

I want this to be a choice and not a new rule. Letting people try again is a sensible way to practise, and the activity builds the adapter with just ErrMistakesDetailsAdapter(mData) and must keep what it has. So lockAfterSubmit is a public var that defaults to false. A constructor parameter with a default would compile as well, but this class already takes its outside wiring through mutable properties such as closeBlock, and a property can also be changed while the list is on screen.

The next question is how to know that an item is submitted. I could keep a set of submitted items in the adapter, but the answer row is already that record. It is stored in item.metas, so it survives rebinds like the rest of the state. A separate set could drift away from it. isSubmitted therefore only looks for a Meta with idx -1, and isLocked combines that with the option. Failed submits fall out correctly: if no option is chosen, no row is appended and the item stays open.

Both handlers need the guard at the very top, before any bgColor is touched. Guarding only the nextBlock call would stop the false report, but the card would still let the selection move, and the user would see a changed answer that counts for nothing. In the submit handler I can leave through return@click. The lambda assigned to adapter.block has no function name to return to, so I give it a label of its own, which avoids wrapping the whole when in another level of nesting.

Leaving a submit button on a card that refuses every submit would be misleading, so I hide it when a locked item is bound. This can sit after the per-type visibility choice, which runs on each bind, so a recycled view gets its button back when it is reused for an open item. The submit handler ends by notifying the outer adapter, and that rebind is what removes the button. The guard inside the handler is still worth having for a fast second tap before the redraw.

Because visibility is decided at bind time while the handlers read the option at tap time, switching it on a live list could leave the two out of step. The setter therefore redraws when the value really changes, and does nothing when the same value is assigned. Switching it on also locks items that already carry an answer row, which I think is the natural reading of a final submission.

Two limits are worth knowing. A question type that never gets an answer row is never locked, because nothing marks it as submitted. For fill questions the text inputs probably belong to the inner adapter, so typing may still be possible after submission. That text cannot be submitted again, but whether the fields should also become read-only has to be checked there.

A test should pin down both settings. With the default, a wrong "choice" item can be corrected and resubmitted, and nextBlock runs. With the option on, the same sequence leaves every bgColor as it was at the first submit and never calls nextBlock, while an item that is right at once calls it exactly one time. I would also submit with nothing selected and confirm that options still respond, and bind an open item into a view that last showed a locked one to see that tv_success is visible again.

@@ -5,7 +5,8 @@
  * (adapter.block) and tapping tv_success. Both paths change the Meta objects in place through
  * bgColor, where 3 marks a chosen option, and may append one answer row with idx -1. They then
  * call isSuccess and notify the adapters so the cards redraw. Because the state lives in the data
- * items, it survives rebinds.
+ * items, it survives rebinds. With lockAfterSubmit on, an item that has its answer row no longer
+ * accepts either path.
  */
 package com.rennovel.test.adapter
 
@@ -40,6 +41,20 @@
      * Invoked from the tv_success button of the -1 closing item.
      */
     var closeBlock : (() -> Unit)? = null
+    /**
+     * When true, the first submission of an item is final: once its answer row with the correct
+     * answer is there, further option taps and submits only show a toast, nextBlock is not called
+     * for them, and the submit button is hidden. The default, false, leaves items open for another
+     * try. Types that never get an answer row are not affected.
+     */
+    var lockAfterSubmit: Boolean = false
+        set(value) {
+            // The submit button is shown or hidden while binding, so a change needs a redraw.
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(helper: BaseViewHolder, item: CuoTiTypeTimeBean.Data) {
 
         // The closing item has no question fields, so binding stops after the close button is
@@ -77,7 +92,17 @@
                 tvSuccess.visibility = View.VISIBLE
             }
         }
+        // A locked item has nothing left to submit. The visibility is chosen anew on every bind, so
+        // a recycled view gets its button back for an open item.
+        if(isLocked(item)){
+            tvSuccess.visibility = View.GONE
+        }
         tvSuccess.click {
+            // A fast second tap can still arrive before the redraw that hides the button.
+            if(isLocked(item)){
+                ToastUtils.showToast(mContext,"已提交")
+                return@click
+            }
             when(item.question_type){
                 "choice" -> {
                     // Clears bgColor 1 on option rows only and leaves the answer row untouched.
@@ -139,7 +164,8 @@
                 }
             }
             // Runs for every type after the tap, so a correct item that was already submitted
-            // calls nextBlock again on a repeat tap.
+            // calls nextBlock again on a repeat tap, unless lockAfterSubmit has already turned the
+            // tap away above.
             if(isSuccess(item)){
                 nextBlock?.invoke(item)
             }
@@ -150,7 +176,12 @@
         }
 
         // The first lambda parameter is ignored, and meta is the tapped row.
-        adapter.block = {b,meta ->
+        adapter.block = choose@{b,meta ->
+            // Checked before any bgColor changes, so the submitted selection stays as it was.
+            if(isLocked(item)){
+                ToastUtils.showToast(mContext,"已提交")
+                return@choose
+            }
             when(item.question_type){
                 "single_choice","determine" -> {
                     // bgColor 2 is kept while the previous choice is cleared. The tapped option
@@ -198,6 +229,20 @@
     }
 
     /**
+     * An item counts as submitted once its answer row, the Meta with idx -1, has been appended.
+     */
+    private fun isSubmitted(item: CuoTiTypeTimeBean.Data): Boolean {
+        return item.metas.any { it.idx == -1 }
+    }
+
+    /**
+     * True when the item is submitted and lockAfterSubmit makes that submission final.
+     */
+    private fun isLocked(item: CuoTiTypeTimeBean.Data): Boolean {
+        return lockAfterSubmit && isSubmitted(item)
+    }
+
+    /**
      *  判断当前题目的作答是否正确
      */
     internal fun isSuccess(item: CuoTiTypeTimeBean.Data): Boolean {
